Every time the settings page comes back to the foreground it jumps to the top of the list. This happens after the user opens a feature's settings or learn-more page and returns, and also after a rotation or process recreation. With a global row and several feature rows, anyone who scrolled down loses their place each time and has to find the row again. The page should reopen at the same row and offset the user left it at. If the list has become shorter in the meantime, it should fall back to the nearest row that still exists.

In onResume the activity builds a new SettingsListAdapter over the presenter and passes it to listView.setAdapter. The comment there explains the choice: a fresh adapter on every resume makes the rows reflect the presenter's state at that moment. The cost is that ListView treats setAdapter as a brand-new data set and resets its scroll to the first row. Nothing in the activity records where the list was before that happens, so every return to the page starts at the top.

I want to keep the fresh-adapter-per-resume behaviour because it is the reason rows stay current. The toggle listeners and the presenter probably depend on the same pattern, since they also build a new SettingsListAdapter and set it on listView. Calling notifyDataSetChanged on the existing adapter would keep the scroll, but it would change a model other code already relies on. So the plan is to record the scroll position when the page goes away and reapply it after setAdapter in onResume.

The position is two numbers. One is listView.getFirstVisiblePosition(). The other is the pixel offset of the first child relative to the list's padded top, which is getTop() minus getPaddingTop(). That is exactly the coordinate setSelectionFromTop expects. Keeping only the index would snap a half-visible row to the top edge, which looks like a small jump. I record both in a private helper that does nothing when listView is not yet bound or has no adapter. That way a pause before the first resume cannot overwrite the values restored from a bundle with zeros.

The helper runs from onPause, which covers leaving for another screen. It also runs from onSaveInstanceState, which then writes both ints into the bundle under two private keys. onCreate reads them back when the bundle is not null, so rotation and process recreation keep the place too. These keys live only in the instance-state bundle and nothing outside the activity reads them. Overriding onPause and onSaveInstanceState as public matches how onResume and onCreate are already declared here, and widening access from the framework's protected is allowed.

The list can shrink between pause and resume. getCount is features.size() plus one when isSupported() is true, so if support turns off while the user is away, the global row disappears and every row shifts. I clamp the position to count - 1. When clamping happens I drop the offset to 0, because that offset belonged to a different row. When count is 0 I skip the call entirely.

For example, say support is on, there are three features (count 4), and the user has scrolled so that row 2 is first visible with its top 20 px above the padded top. Today, pausing and resuming shows row 0 at the top. With the change, onPause records 2 and -20, and onResume calls setSelectionFromTop(2, -20), so the list is where it was. Now say the recorded values are 3 and -15 and support is off on return, so count is 3. The position clamps to 2 with offset 0, and the last feature row is placed flush at the top.

On a fresh start with no bundle, both fields are 0 and onResume calls setSelectionFromTop(0, 0). That is the same view the reset already produces, so first launch looks unchanged. The toggle listeners that rebuild the adapter themselves still reset the list. That path is separate from leaving and returning to the page, and I leave it alone.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition and the first child's top match the values before the pause. A second test should recreate the activity from a saved bundle and check the same. A third should make isSupported() return false between pause and resume while the recorded position equals the old count minus one, and check that the list lands on the new last row with a zero offset and does not fail.

@@ -76,6 +76,19 @@
   @Inject public ProxyControlBase navigator;
   @Inject public FeatureController eventTracker;
 
+  /**
+   * Keys under which the list's scroll position is kept in the saved instance state.
+   */
+  private static final String STATE_FIRST_POSITION = "settings_first_position";
+  private static final String STATE_TOP_OFFSET = "settings_top_offset";
+
+  /**
+   * The first visible row and its pixel offset from the list's padded top, recorded when the
+   * activity pauses or saves its state and reapplied after onResume sets a new adapter.
+   */
+  private int savedFirstPosition = 0;
+  private int savedTopOffset = 0;
+
   @Override public void bindViews() {
     super.bindViews();
     // onResume sets the adapter on this reference, so the list must be bound before the activity
@@ -385,6 +398,30 @@
     return false;
   }
 
+  /**
+   * Records where the list is scrolled to, so the next adapter can start at the same row.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getAdapter() == null) {
+      return;
+    }
+    savedFirstPosition = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  @Override public void onPause() {
+    rememberScrollPosition();
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    rememberScrollPosition();
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+  }
+
   @Override public void onResume() {
 
     super.onResume();
@@ -394,6 +431,14 @@
     // A new adapter on every resume rebuilds all rows, so they show the presenter's state as of
     // that resume.
     listView.setAdapter(settingsListAdapter);
+    // Setting an adapter scrolls the list back to the top, so the recorded position is reapplied;
+    // it is clamped to the last row, without the old offset, when the rebuilt list is shorter.
+    int count = settingsListAdapter.getCount();
+    if (count > 0) {
+      int position = Math.min(savedFirstPosition, count - 1);
+      int offset = position == savedFirstPosition ? savedTopOffset : 0;
+      listView.setSelectionFromTop(position, offset);
+    }
   }
 
   @Override public void onCreate(Bundle bundle) {
@@ -403,5 +448,9 @@
     ((AppSubcomponent2) AppContextHolder.INSTANCE.awaitContext(getApplicationContext()).getComponent()).
             injectMainSettingsActivity(this);
     setTitle(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.configure.name()));
+    if (bundle != null) {
+      savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+      savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+    }
   }
 }
